The picker tests have blind spots. `pick` always taps the first row after a search and only trusts a comment that the code is the top match. If a search ever puts another currency first, the wrong currency is toggled and the failure shows up later, or not at all. `searchMatchesCodeOrName` only tries a name. Nothing covers backing out without picking, picking a code twice, or opening the picker a second time on the same converter. The tests should check each picked row and cover these everyday paths. The helpers should also clearly allow more than one picker visit per test.

Every test here runs through three helpers. `openPicker` taps the add button, captures the for-result intent, backgrounds the converter and builds the picker. `pick` types a code into `onQueryTextChange`, idles the main looper and taps `add_currency_layout` on child 0 of the recycler view. `closePicker` presses back, hands the picker's result code and intent to the converter through `receiveResult` keyed to `pickerIntent`, and then restarts and resumes the converter. The assertions then read the converter's rows.

The weak point is in `pick`. It has a comment saying "Only the first row is tapped, so each code must be the top match of its own search". Nothing enforces that. If a search for "CHF" ever puts another currency on top, the tap toggles that one. In `addButtonAddsAndRemovesCurrencies` that would show up only as a puzzling rate or count failure after `closePicker`. In the limit test it could even leave the final set looking right by accident. The helper should fail at the point of the mistake, with a message naming the code it wanted.

`searchMatchesCodeOrName` already has the logic to read the visible rows. It walks `list.getChildCount()` children, takes the text of `R.id.add_currency` and keeps its first three characters. I want to move that into a private helper. It would type the query, idle the looper and return the codes of the laid-out rows, top first. Then `pick` can call it, check that the list is not empty and that its head equals the code, and only then tap child 0. The search test becomes a single comparison against the helper's result.

I could instead put the check inline in `pick` and read only child 0's text. That would leave the row-reading loop written twice, once in `pick` and once in the search test. The shared helper keeps both in step if the row layout ever changes. The comment about idling the looper moves into the helper with it, reworded from "its first child" to "its children", since the helper now reads all of them.

An empty result needs its own check. If a search matches nothing, `get(0)` would throw an `IndexOutOfBoundsException` with no hint of the code involved. So `pick` first asserts that the list is non-empty, with a "no match for" message, and then asserts equality with a "top match for" message.

The new check also runs in every existing test, since they all go through `pick`. Each of those tests already depends on the top-match rule per the comment, so this only tightens them. Take `pick(picker, "JPY")` as an example. Today it taps whatever heads the list. With the change, `search` returns a list starting with "JPY", the assertion passes, and the same row is tapped. If the list started with, say, "JOD", the test would fail at once with "top match for JPY" instead of adding the wrong currency. The limit test's picks of NZD and INR, which the picker refuses, still pass the check, because the refusal happens after the tap and does not affect which row is on top.

The search test's name promises matching by code or by name, but it only tries "krone". I will keep that assertion unchanged: `List.of("DKK", "NOK")` compared with the rows for "krone". I will add a search for "NOK" and check that NOK comes first. That is the exact property `pick` depends on, now tested directly.

`addButtonAddsAndRemovesCurrencies` picks JPY, CHF and CAD. That takes the count from four to six and back to five, never near either limit. So no snackbar should be showing when the picker closes. Asserting `assertNull(snackbar(picker))` there pins down that ordinary picks stay quiet. The `snackbar` helper already returns null when there is no snackbar text view. This needs a static import of `assertNull` next to `assertEquals`.

Three common paths have no test at all. The first is backing out of the picker without touching anything. The converter should come back with its four starting codes in their original order and the same rates. The existing test tells us the rows begin "USD @1.00,EUR @0.92,GBP @0.79,". It also says CAD is one of the four starting codes, so CAD must be fourth. I will assert `codes()` equals "USD,EUR,GBP,CAD" and that the rows start with those three rates. I will not compare against a snapshot of the rows taken before the picker opens. That snapshot could be taken before rates arrive, depending on how `start` waits, and it would make the test depend on timing it does not control.

The second path is picking a code twice. Since picking a listed code removes it, picking JPY twice should add and then drop it. Picking CAD twice should drop and then restore it. Nothing should change overall, and no snackbar should appear, because the count goes 5, 4, 3, 4. The existing test notes that picked codes come back as a set, so I will not assume where a restored CAD ends up. I will compare `java.util.Set.of(codes().split(","))` with the four starting codes. `Set.of` also rejects duplicates, so a code listed twice would fail the test too. I will also assert that no row mentions JPY. The fully qualified `java.util.Set.of` follows the style the limit test already uses.

The third path is a second visit. The header says the helpers must run in order, which reads as one visit per test. But `openPicker` starts again from `main.get()` and takes the next started activity. After `closePicker` has restarted and resumed the converter, a second cycle should work. The test picks JPY, closes, and checks that "JPY @149.50" is shown. It then opens the picker again, picks JPY and closes. The converter should be back to the four starting codes. This checks that the picker is built from the converter's current list and not from a fixed default. Otherwise the second JPY pick would add JPY again, and JPY would still be listed.

The header comment needs two corrections. It should say that a test may repeat the open, pick, close cycle on the same converter. It should also say that `pick` now checks the top row before tapping it, since "pick searches and taps the top row" no longer describes everything the helper does.

Nothing here touches the limit test's expectations, the servers on port 8765, or the `codes()` reducer. The new tests only use helpers and library calls the file already has, apart from `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Tests the currency picker against a converter started by ConverterScreen.start, with local
  * servers on port 8765 started and stopped around each test. The helpers must run in order:
- * openPicker, then pick for each code, then closePicker. openPicker captures the add button's
- * for-result intent, backgrounds the converter and builds the picker; pick searches and taps the
- * top row; closePicker passes the picker's result to the converter and brings it back. Assertions
+ * openPicker, then pick for each code, then closePicker, and a test may repeat that cycle on the
+ * same converter. openPicker captures the add button's for-result intent, backgrounds the
+ * converter and builds the picker; pick searches, checks that the top row is the code asked for
+ * and taps it; closePicker passes the picker's result to the converter and brings it back. Assertions
  * read the converter as comma-joined "CODE @rate" rows, and codes() reduces them to codes.
  */
 package com.xe.currency.activity;
@@ -13,6 +14,7 @@
 import static com.xe.currency.host.ConverterScreen.tap;
 import static com.xe.currency.host.ConverterScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,29 @@
         return Robolectric.buildActivity(SelectCurrencyActivity.class, pickerIntent).setup().get();
     }
 
-    /** Searches for the code and taps its row. */
+    /** Searches for the code, checks that it heads the results and taps its row. */
     private void pick(SelectCurrencyActivity picker, String code) {
+        // Only the first row is tapped, so each code must be the top match of its own search;
+        // checking it here stops a different top match from being toggled silently.
+        List<String> shown = search(picker, code);
+        assertTrue("no match for " + code, !shown.isEmpty());
+        assertEquals("top match for " + code, code, shown.get(0));
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        tap(list.getChildAt(0).findViewById(R.id.add_currency_layout));
+    }
+
+    /** Types the query and returns the codes of the rows laid out, top first. */
+    private List<String> search(SelectCurrencyActivity picker, String query) {
         // The query goes straight to the listener, and idling the main looper lets the filtered
-        // list lay out before its first child is read.
-        picker.onQueryTextChange(code);
+        // list lay out before its children are read.
+        picker.onQueryTextChange(query);
         ShadowLooper.idleMainLooper();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // Only the first row is tapped, so each code must be the top match of its own search.
-        tap(list.getChildAt(0).findViewById(R.id.add_currency_layout));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.add_currency)).getText().toString().substring(0, 3));
+        }
+        return shown;
     }
 
     /** Back from the picker hands its result to the converter, which comes back to the front. */
@@ -105,6 +121,8 @@
         // CAD is already listed, so picking it removes it: 4 starting codes + JPY + CHF − CAD = 5,
         // as the last assertion checks.
         pick(picker, "CAD");
+        // The list never nears either limit, so no snackbar is shown.
+        assertNull(snackbar(picker));
         closePicker(picker);
         // The picked codes come back as a set, so the two new rows follow in its order.
         assertTrue(rows(main.get()).startsWith("USD @1.00,EUR @0.92,GBP @0.79,"));
@@ -115,15 +133,37 @@
     @Test
     public void searchMatchesCodeOrName() {
         SelectCurrencyActivity picker = openPicker();
-        picker.onQueryTextChange("krone");
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.add_currency)).getText().toString().substring(0, 3));
-        }
         // "krone" matches no code, only names, leaving DKK and NOK in that order.
-        assertEquals(List.of("DKK", "NOK"), shown);
+        assertEquals(List.of("DKK", "NOK"), search(picker, "krone"));
+        // A code is the top match of its own search, as pick relies on.
+        assertEquals("NOK", search(picker, "NOK").get(0));
+    }
+
+    // Backing out without picking anything leaves the converter's list, order and rates alone.
+    @Test
+    public void closingWithoutPickingKeepsList() {
+        SelectCurrencyActivity picker = openPicker();
+        assertNull(snackbar(picker));
+        closePicker(picker);
+        assertEquals("USD,EUR,GBP,CAD", codes());
+        assertTrue(rows(main.get()).startsWith("USD @1.00,EUR @0.92,GBP @0.79,"));
+    }
+
+    // Picking a code a second time undoes the first: JPY is added then dropped, CAD dropped then
+    // restored, so the converter keeps its four starting codes.
+    @Test
+    public void pickingACodeTwiceUndoesIt() {
+        SelectCurrencyActivity picker = openPicker();
+        pick(picker, "JPY");
+        pick(picker, "JPY");
+        pick(picker, "CAD");
+        pick(picker, "CAD");
+        assertNull(snackbar(picker));
+        closePicker(picker);
+        // The picked codes come back as a set, so a restored CAD may change place; only the set
+        // is compared.
+        assertEquals(java.util.Set.of("USD", "EUR", "GBP", "CAD"), java.util.Set.of(codes().split(",")));
+        assertTrue(!rows(main.get()).contains("JPY"));
     }
 
     @Test
@@ -145,6 +185,19 @@
         assertEquals(java.util.Set.of("INR", "MXN"), java.util.Set.of(codes().split(",")));
     }
 
+    // A second visit starts from the list the first one left, so picking JPY again removes it.
+    @Test
+    public void reopenedPickerStartsFromCurrentList() throws Exception {
+        SelectCurrencyActivity picker = openPicker();
+        pick(picker, "JPY");
+        closePicker(picker);
+        assertTrue(rows(main.get()).contains("JPY @149.50"));
+        picker = openPicker();
+        pick(picker, "JPY");
+        closePicker(picker);
+        assertEquals(java.util.Set.of("USD", "EUR", "GBP", "CAD"), java.util.Set.of(codes().split(",")));
+    }
+
     private String codes() {
         StringBuilder codes = new StringBuilder();
         for (String row : rows(main.get()).split(",")) {
